The video list gives no sign of which video is playing. After a row is tapped, or after the screen switches to another video itself, every row looks the same. The tapped row's index is also fixed when the row is bound, not taken when the tap happens.

The list should mark the current row. It should move the mark when the user taps a row, and the screen should be able to move it when it changes videos on its own. Loading a new list should clear the mark. A tap should always report the row the user actually touched.

Right now `onBindViewHolder` sets the name and the alternating icon, then attaches a fresh anonymous click listener to `holder.binding.container`. That listener closes over the `position` argument of that bind call. When tapped it forwards that number to `listener.onItemClick` if a listener is set. The adapter keeps no state about which row is current. Nothing in the bound row depends on anything except the entity name and `position % 2`, so a tapped row looks no different from its neighbours.

The screen hands its `playVideo` method to `setOnItemClickListener`. Later it looks up `getData().get(index)` to find the entity to play. So the adapter is the natural owner of the highlight: it knows the rows and is told about every tap. Today it throws that knowledge away.

There is also a smaller problem in the same spot. Capturing `position` at bind time is only correct until the adapter's positions move without that holder being rebound. Creating a new listener object on every bind is needless churn too.

I move the click listener into `onCreateViewHolder` so it is attached once per holder. At click time it asks the holder for `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which covers a holder that is mid-removal. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView version the module might be built against. This adapter is never nested in a concatenating adapter, so the two agree here.

The listener field is still read at click time. A listener set after the rows are bound still gets taps, as the existing comment promises. One thing does change: with no listener set, a tap now still moves the highlight, and only the callback is skipped. I reword the comment to say that.

For the state I add an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`. A public `setSelectedPosition` lets the screen move the mark when it changes videos on its own, and `getSelectedPosition` reads it back. The setter clamps anything outside `0 .. getItemCount() - 1` to `NO_POSITION` and returns early if nothing changes. Otherwise it calls `notifyItemChanged` on the old row and the new row, skipping whichever is `NO_POSITION`. Only those two rows rebind, not the whole list. The tap handler calls this same setter before invoking the listener, so tap and programmatic selection share one path. I chose `notifyItemChanged` over `notifyDataSetChanged` because the latter would rebind every row on each tap. The adapter already pays that cost only in `setData`.

In `onBindViewHolder` the row shows its state with `holder.binding.container.setSelected(position == selectedPosition)`. A selected ViewGroup passes the state down to its children. A state-list background on the container, or a colour selector on `tvName`, can then draw the highlight without the adapter knowing any colours. The item layout probably needs a selected-state drawable for the mark to be visible, and that still has to be checked. `setSelected(false)` on every other bind matters because holders are recycled. Without it, a recycled holder that once showed the current row would keep its highlight on an unrelated row.

`setData` now resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. An index into the old list means nothing in a new one. Keeping it could highlight a different video that happens to share the index. Callers see this as the highlight clearing after a reload. The screen can call `setSelectedPosition` again if it keeps playing something from the new list. `getData`, `getItemCount` and the listener interface keep their signatures and behaviour. The screen's `getData().get(index)` lookup works exactly as before.

Take a list of three videos with nothing selected. Under the present lines, tapping the second row calls `onItemClick(1)`, and all three rows still look alike. Under the new lines, the same tap sets `selectedPosition` to 1, rebinds only row 1 with its container selected, then calls `onItemClick(1)`. If the screen then calls `setSelectedPosition(2)`, rows 1 and 2 rebind and the mark moves to the third row. `setSelectedPosition(5)` on that three-item list clears the mark, because 5 is not below `getItemCount()`. `setSelectedPosition(5)` again is a no-op with no rebind.

A test should cover these cases:
- A tap reports the holder's current adapter position.
- A tap on a holder at `NO_POSITION` does nothing.
- Selection notifies exactly the old and new rows.
- An out-of-range index clears the selection.
- `setData` resets `getSelectedPosition()` to `NO_POSITION`.
- A rebound holder's container is selected only for the current row.

@@ -26,26 +26,40 @@
      */
     int[] icons = {R.mipmap.img_4, R.mipmap.img_5};
     OnItemClickListener listener;
+    /**
+     * Row marked as the current video, or RecyclerView.NO_POSITION when none is. It moves when a
+     * row is tapped or setSelectedPosition is called, and is cleared whenever setData swaps the list.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     @NonNull
     @Override
     public MyVideoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyVideoHolder(ItemVideoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        MyVideoHolder holder = new MyVideoHolder(ItemVideoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        holder.binding.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row's position is read at click time rather than captured at bind time, so a
+                // holder whose position has moved or which is being removed never reports a stale row.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                setSelectedPosition(position);
+                // The listener is read at click time as well, so one set after binding still gets
+                // the tap, and with no listener set only the highlight moves.
+                if (listener != null)
+                    listener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyVideoHolder holder, int position) {
         holder.binding.tvName.setText(list.get(position).getName());
         holder.binding.ivRes.setImageResource(icons[position % 2]);
-        holder.binding.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so one set after binding still gets the tap,
-                // and with no listener set the tap is ignored.
-                if (listener != null)
-                    listener.onItemClick(position);
-            }
-        });
+        // Set on every bind so a recycled holder never keeps the mark of the row it showed before.
+        holder.binding.container.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -56,6 +70,7 @@
 
     public void setData(List<ConstellationVideoEntity> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -65,6 +80,27 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class MyVideoHolder extends RecyclerView.ViewHolder {
